The report's rule version ("surveillance-investigator-v1") exists only as text baked into the debug string. Code that exports or displays a report has no way to read which rule set produced it without copying the literal or parsing toString output. The version should be readable from the report class and from any report instance. The debug text must stay exactly as it is today.

Today the rule version shows up in one place only: the opening literal of the StringBuilder in toString, "SurveillanceInvestigationReport(ruleVersion=surveillance-investigator-v1, generatedAt=". The comment above it says this outright: no field stores the value, so it plays no part in equals or hashCode. The report is the object that describes an investigation's outcome, so the rule set that judged it belongs to that description. Right now a consumer has only two choices. It can hard-code its own copy of the string, which drifts as soon as the rules change, or it can pull the text out of toString, which is fragile. The JSON exporter already writes generatedAt, overallScore and verdict from a report, and it is probably the first place that would want the version next to them.

I considered adding a final field and a constructor parameter, but I'm ruling it out. The assessor builds reports through the seven-argument constructor, and that call must keep compiling. A new field would also have to join equals and hashCode, which changes hash values for no gain, because every report from this code carries the same version. A public static final String, RULE_VERSION, fits the facts better: the version belongs to the class, not to each instance. Because it is a compile-time constant, callers can use it without holding a report. I'm also adding an instance method, ruleVersion(), that returns the constant. Code that is handed a report, such as the dashboard panels, can then ask the report itself, and a per-instance version could later sit behind the same method without touching those callers.

toString should read the constant instead of repeating the literal, so the class has one source of truth. I'm splitting the builder's opening text into "SurveillanceInvestigationReport(ruleVersion=", then the appended constant, then ", generatedAt=". The result is character-for-character the same. For a report with generatedAt 5 and overallScore 70, both the current and the new code produce text that starts "SurveillanceInvestigationReport(ruleVersion=surveillance-investigator-v1, generatedAt=5, overallScore=70". The comment above the builder claims the text is a literal existing only in toString, and that claim would become false, so I'm rewriting it. The new comment says the version is a class constant, not a field, and still plays no part in equals or hashCode.

equals and hashCode stay untouched. Two reports that compare equal today still compare equal, and their hashes are unchanged. Nothing in the constructor or the public fields changes, so the assessor and the exporter compile as they are.

A test should check three things. First, RULE_VERSION equals "surveillance-investigator-v1". Second, ruleVersion() on any report returns that same value. Third, toString for a fixed report matches the exact string it produced before, which guards against the split builder dropping a comma or a space.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class SurveillanceInvestigationReport {
+    /**
+     * Identifies the rule set that produces these reports. It belongs to the class rather than to
+     * any one report, so it is not a constructor argument and takes no part in equals or hashCode.
+     */
+    public static final String RULE_VERSION = "surveillance-investigator-v1";
+
     public final long generatedAt;
     public final int overallScore;
     public final Verdict verdict;
@@ -53,11 +59,21 @@
         return this.missingEvidence.hashCode() + common.HashCombiner.combineList(this.globalChecks, common.HashCombiner.combineList(this.targets, common.HashCombiner.combineString((this.verdict.hashCode() + common.HashCombiner.combineInt(this.overallScore, common.HashCombiner.combineLong(this.generatedAt, 1460816245, 31), 31)) * 31, 31, this.summary), 31), 31);
     }
 
+    /**
+     * Returns the rule version under which this report was produced. Every report currently carries
+     * the same value, RULE_VERSION, since no field records it per instance.
+     */
+    public String ruleVersion() {
+        return RULE_VERSION;
+    }
+
     @Override // java.lang.Object
     public String toString() {
-        // The ruleVersion text is a literal that exists only in toString. No field stores it, so
-        // it plays no part in equals or hashCode.
-        StringBuilder sb = new StringBuilder("SurveillanceInvestigationReport(ruleVersion=surveillance-investigator-v1, generatedAt=");
+        // The rule version is a class constant, not a field, so it plays no part in equals or
+        // hashCode. The text printed here is unchanged.
+        StringBuilder sb = new StringBuilder("SurveillanceInvestigationReport(ruleVersion=");
+        sb.append(RULE_VERSION);
+        sb.append(", generatedAt=");
         sb.append(this.generatedAt);
         sb.append(", overallScore=");
         sb.append(this.overallScore);
